The proxy can generate a whole schedule from warrants, and it comes back as an array. Saving, deleting and erasing work on only one record at a time, so every screen that handles a schedule needs its own loop and its own record of how far it got when a call fails.

Let callers save, delete or erase a whole schedule in one step, follow progress record by record, and stop early. Records without an id are skipped on removal, and a missing schedule counts as empty. On failure the exception still reaches the caller, and finished records stay done. Existing operations keep behaving as they do.

The mismatch is in the signatures. buildRunRegularityByWarrant takes an array of Long and returns RunRegularity[], so a schedule is a set of records from the moment it exists. Next to it, save accepts a single RunRegularity and erase accepts a single Long, and delete is used the same way with one id. Nothing in between takes the array that the build operation hands back, so anyone who wants to keep or discard a generated schedule has to write that loop.

The loop looks trivial but has awkward parts. The comment in buildRunRegularityByWarrant says the reply may be null, so a plain for-each over it can throw NullPointerException. Each step is a network call on a mobile device, so a long schedule needs some sign of progress and a way to stop. If the fifth call throws, the caller must know that four records are already on the server. I would rather settle these points once, beside the operations concerned.

I am adding three methods, saveSchedule, deleteSchedule and eraseSchedule, each taking the context, a RunRegularity array and an optional progress callback. They are built on the existing save, delete and erase. The server contract therefore stays as it is: no new operation name is sent, and every record goes out as the same request a caller could make by hand today.

The tempting alternative is a single request carrying the whole array, the way buildRunRegularityByWarrant sends its whole Long array as param1. That would be faster and might even be atomic, but it needs a matching operation on the server, and I have no grounds to assume one exists. Inventing an operation name here would compile and then fail at run time. One call per record is slower, yet it is certain to be understood.

I also considered plain overloads of save, delete and erase that accept arrays. With an overload on Long and another on an array type, a call that passes a literal null becomes ambiguous and stops compiling. Separate names avoid that and make it obvious at the call site that many requests will follow. The factory registers RunRegularityWSProxy.class for RunRegularity.class, and that registration is untouched; code that obtains the proxy under a generic type will probably need a cast to reach the new methods, as it would for buildRunRegularityByWarrant.

Progress is reported through a small nested interface, ScheduleProgress, with one method, onRecordDone. It receives the count of records behind, the total, and the record just handled, and its boolean answer decides whether to go on. One callback covers both the progress display and cancellation, so I need no separate cancel flag. Passing null means nobody is listening, and the run goes through to the end.

For saving, the record given to the callback is the one save returned, not the one passed in. That matters most on failure. A SOAPException leaves saveSchedule at once, so its return value is lost, but every record saved earlier has already been handed to the callback. A caller that collects them there knows exactly what the server holds. I let the exception through unchanged instead of wrapping it, because the catch blocks that callers write around save then work here too.

Take a schedule of three records, A, B and C, where the server rejects C. With the present methods the caller invokes save three times and has to remember the replies for A and B itself. With saveSchedule the callback sees (1, 3, saved A) and (2, 3, saved B), and then the exception arrives. If instead the callback answers false at (2, 3, saved B), C is never sent and the method returns an array of length two holding the replies for A and B.

The returned array keeps the order of the input, so element i of the result is the reply for element i of the schedule, and a shorter result means the run was stopped. If save ever yields null for a record, that null is stored in its place instead of being dropped, which keeps the positions aligned. I do not write the replies back into the caller's array, since silently altering an argument would be a surprise.

Removal has one case that saving does not. A freshly generated record that was never saved probably has no id, and sending a null id to delete or erase makes no sense. The shared helper removeSchedule reads getId, skips the call when it is null, and still reports the record as handled so that the count reaches the total. The int it returns covers only records for which a call was made. It still has to be checked that an unsaved entity really carries null and not zero.

As an example, an array with ids 11, null and 12 passed to deleteSchedule leads to delete for 11 and for 12, three callbacks ending at (3, 3), and a result of 2. A hand-written loop over the same array that calls delete for every getId would send the null as well. With eraseSchedule the same array gives the same counts, only through erase. The two public methods differ in a single boolean passed to removeSchedule, so their skipping and stopping rules cannot drift apart.

None of this is a transaction. If removal fails halfway, the records before the failure are gone and the rest remain, and the callback is how the caller learns where the line falls. Rolling back by saving deleted records again would be guesswork about the server, so I leave it out and say in the comments that completed work stands. A null schedule counts as total zero in both loops: saveSchedule returns an empty array, the removals return 0, and the callback is never invoked.

The class comment needs a correction too. It says every public method sends its arguments as positional pairs to the matching operation, which stops being true once some public methods only repeat others. I reword that to typed operations and add a sentence on the Schedule methods. The comment in buildRunRegularityByWarrant gains a remark that a null reply can be passed straight on, since that is where a reader will wonder about it.

Tests can subclass the proxy, override save, delete and erase to record their arguments, and avoid the network altogether. They should pin down the order of calls, the exact done and total values, the early stop after a false answer, the skipped null id with its effect on the returned count, and the null schedule. One more case should make save throw on the third record and check that the callback saw the first two and that the very same exception comes out.

@@ -1,12 +1,17 @@
 /*
- * SOAP proxy for the run regularity service. Every public method sends its arguments as positional
+ * SOAP proxy for the run regularity service. Each typed operation sends its arguments as positional
  * param0..paramN pairs to the matching RunRegularityWS operation through one shared
- * SOAPConnection, then casts the reply to the declared type. The underscore-prefixed methods let
+ * SOAPConnection, then casts the reply to the declared type. The methods ending in Schedule repeat
+ * save, delete or erase over an array of records, with one call per record. The
+ * underscore-prefixed methods let
  * generic UniversalListProxy code count, page, locate, fetch, save, delete and erase RunRegularity
  * records. Each one casts the generic context and criteria and delegates one-to-one to the typed
  * operation.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,19 @@
     // namespace instead.
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/data/regularity/", "RunRegularityWS");
 
+    /**
+    * Told about each record while one of the Schedule methods works through its array.
+    */
+    public interface ScheduleProgress {
+        /**
+        * @param done how many records of the array are behind, skipped ones included
+        * @param total length of the array
+        * @param record the record just handled; when saving, the one the server returned
+        * @return true to go on, false to stop before the next record
+        */
+        boolean onRecordDone(int done, int total, RunRegularity record);
+    }
+
     public RunRegularityWSProxy() {
         // Chains to the URL constructor, so the default localhost instance is set up the same way.
         this("http://localhost:9393/vms-ws/services/");
@@ -68,6 +86,16 @@
 
 
     /**
+    * @Name: Удалить расписание
+    * @Description: Помечает записи расписания как удаленные, по одному вызову на запись
+    * @return number of records marked as deleted; records without an id are skipped
+    */
+    public int deleteSchedule(InvocationContext ctx, RunRegularity[] schedule, ScheduleProgress progress) throws SOAPException {
+        return removeSchedule(ctx, schedule, progress, false);
+    }
+
+
+    /**
     * @Name: Сохранить
     * @Description: Операция сохранения объекта
     */
@@ -80,6 +108,28 @@
         RunRegularity.class);
         return (RunRegularity) obj;
 
+    }
+
+
+    /**
+    * @Name: Сохранить расписание
+    * @Description: Сохраняет записи расписания по порядку, по одному вызову на запись
+    * @return the saved records in the order given; fewer than given if progress stopped the run
+    */
+    public RunRegularity[] saveSchedule(InvocationContext ctx, RunRegularity[] schedule, ScheduleProgress progress) throws SOAPException {
+        List<RunRegularity> saved = new ArrayList<RunRegularity>();
+        // A null schedule counts as one with no records.
+        int total = schedule == null ? 0 : schedule.length;
+        for (int i = 0; i < total; i++) {
+            // An exception ends the run here. Records saved before it stay saved and have already
+            // been passed to progress.
+            RunRegularity record = save(ctx, schedule[i]);
+            saved.add(record);
+            if (progress != null && !progress.onRecordDone(i + 1, total, record)) {
+                break;
+            }
+        }
+        return saved.toArray(new RunRegularity[saved.size()]);
     }
 
 
@@ -94,6 +144,42 @@
         new String[]{"param0", "param1"},
         new Object[]{in0, in1},
         null);
+    }
+
+
+    /**
+    * @Name: Удалить расписание (фактическое)
+    * @Description: Стирает записи расписания из БД, по одному вызову на запись
+    * @return number of records erased; records without an id are skipped
+    */
+    public int eraseSchedule(InvocationContext ctx, RunRegularity[] schedule, ScheduleProgress progress) throws SOAPException {
+        return removeSchedule(ctx, schedule, progress, true);
+    }
+
+    // Shared loop of deleteSchedule and eraseSchedule; physically selects erase over delete.
+    private int removeSchedule(InvocationContext ctx, RunRegularity[] schedule, ScheduleProgress progress,
+            boolean physically) throws SOAPException {
+        int removed = 0;
+        // A null schedule counts as one with no records.
+        int total = schedule == null ? 0 : schedule.length;
+        for (int i = 0; i < total; i++) {
+            RunRegularity record = schedule[i];
+            Long id = record.getId();
+            // Without an id there is nothing on the server to remove, but the record still counts
+            // as handled for progress.
+            if (id != null) {
+                if (physically) {
+                    erase(ctx, id);
+                } else {
+                    delete(ctx, id);
+                }
+                removed++;
+            }
+            if (progress != null && !progress.onRecordDone(i + 1, total, record)) {
+                break;
+            }
+        }
+        return removed;
     }
 
 
@@ -164,7 +250,8 @@
     */
     public RunRegularity[] buildRunRegularityByWarrant(InvocationContext in0, Long[] in1) throws SOAPException {
     // The whole Long array in1 is sent as param1, and the reply is cast to a RunRegularity array,
-    // which may be null.
+    // which may be null. The result can go straight to saveSchedule, which takes null as an empty
+    // schedule.
     Object obj = con.invoke(serviceQName,
         new QName("http://ws.branerix.ru/business/vms/data/regularity/xsd/", "buildRunRegularityByWarrant"),
         new String[]{"param0", "param1"},
